The start-up tests prove less than the header says. The ad, init-failure and timeout paths check that Health starts once at the moment they look. Most of them never check that no later looper time starts it a second time, and several never check that the screen finishes. Refusal is tried only with the second permission, and nothing shows that a refusal keeps Health from starting. The back key is tried only before any permission is answered, not while the ad or its wait is running. Those cases should be pinned down so that regressions in start-up are caught.

The header promises that after the ad or a failure the screen starts com.syvorio.Health exactly once and finishes. It also promises that a refused permission opens the settings page instead, and that back is swallowed. I want to hold each of those promises up against the tests beneath it. Most are only partly checked.

Take grantedPermissionsShowTheSplashAdThenTheHealthNotice. After ten seconds of looper time it checks an empty container, a count of 1 from healthStarts and isFinishing. But "exactly once" is only checked up to that moment. Suppose a second timer fires later, say a leftover five-second timeout that was never cancelled when the ad ended. That would start Health again, and this test would not notice, because it stops looking. initFailureReachesHealthOnce is the one test that already idles ten more seconds and asserts zero. I want that same follow-up on every path that reaches Health.

The "and finishes" half has gaps as well. The granted test and the refusal test assert isFinishing. offlineSkipsTheAd, initFailureReachesHealthOnce and noAdWithinFiveSecondsReachesHealthOnce do not. A screen that started Health but stayed open under it would pass all three today.

Refusal is tried with one array, {0, -1, 0}. The comment says one refusal is enough, but only the middle slot is ever tested. Suppose the result check looked at grantResults[1] alone, or stopped before the last element. The test would still pass. The header also says the settings page opens "instead", and nothing checks that Health then stays away, even after the looper has run.

Back is tried right after setup, before any permission result arrives. The tests never press it during the ad, when a handler could tear the ad down early and jump to Health. They also never press it during the silent-SDK wait, when it could cut the five-second timeout short.

I will fix these as tests only. Nothing about SplashActivity changes, and no existing check is dropped or loosened. To avoid repeating the same idle-and-count pair in four places, I will add a small helper, assertNoFurtherHealth. It idles the main looper for ten seconds and asserts that healthStarts returns 0. Because healthStarts drains the started intents, that 0 counts only starts since the previous call. That is the same reasoning the comment in initFailureReachesHealthOnce already gives. So that test can use the helper without any change in meaning. It still idles ten seconds and still expects zero. I will rewrite its comment so it stays true and point it at the helper's zero.

For refusal I will pull the body of refusedPermissionOpensTheSettingsPageAndCloses into a helper, assertSettingsOpenedFor. It takes the grant results and builds a fresh SplashActivity. It passes the results with request code 1024 and reads the next started intent. Then it checks the action, the "package:" data string and isFinishing, exactly as today. After that it idles ten seconds and asserts no Health start. The existing test keeps its name and its {0, -1, 0} case through the helper. A new test loops over each position of PERMISSIONS, building an int array of that length with -1 in one slot. A third test refuses all three. Every assertion passes Arrays.toString of the results as its message. When the loop fails, that message tells which position broke. I use java.util.Arrays fully qualified, the same way the file already does, so no import is needed.

One could instead make the class parameterized over the result arrays. That would force every other test in the class to run once per parameter, or split the file in two. A plain loop inside one test is the lighter choice, and it matches how the file is written now.

Here is what the helper gives for {-1, 0, 0}. Today nothing runs that case at all. With the helper, the first started intent must carry Settings.ACTION_APPLICATION_DETAILS_SETTINGS and "package:" plus the package name, and the screen must be finishing. After ten seconds of looper time, healthStarts must still return 0. For {-1, -1, -1} the same checks apply. A screen that only opened settings when exactly one permission was refused would fail there.

For back I will add a pressBack helper. It takes an Activity and calls onKeyDown with KEYCODE_BACK and an ACTION_DOWN event. That is the same call backIsSwallowed makes now, so that test keeps its comment and its checks and only reads shorter. It also gains a check that no Health start has happened. A new test covers back during the ad. It grants through onRequestPermissionsResult, idles and checks that splash_container has its one child. Then it presses back and expects true, then not finishing, the child still there and no Health yet. After ten more seconds it expects the container empty and exactly one Health start. A second new test covers back during the wait. It uses useSdk(false) and granted(), idles two seconds and presses back. It idles another 2900 milliseconds, which brings the total to the same 4.9 s the timeout test uses. At that point there must be no Health and no finishing. By ten seconds later there must be one Health start and the screen finishing.

The timeout test itself also gets sharper. At 4.9 s it already asserts no Health start. I will add assertFalse on isFinishing there, so an early finish without Health is caught too. After the ten-second idle it keeps its count of 1 and gains isFinishing and the no-further-Health follow-up. offlineSkipsTheAd gains the same two checks after its count of 1.

In the granted test I will also assert that the screen is not finishing while the ad is up. That sits beside the existing zero Health count and the invisible game_splash_holder. The end of that test then calls assertNoFurtherHealth after its isFinishing check.

A few edge cases matter here. Several SplashActivity instances are built inside one test in the refusal loop, and they share the main looper. Idling ten seconds in the helper also runs any timers left by earlier instances in that loop. But each count is read through Robolectric's shared record of started activities, not one kept per instance, so a Health start by another instance would be counted too. In the back-during-wait test the 2 s plus 2.9 s split keeps the total under five seconds, as the existing test does. So it only claims what that test already claims about the wait, plus the fact that back does not shorten it. The restoreSdk teardown already puts the real SDK back whenever useSdk ran, so the new silent-SDK test needs nothing extra.

Last, the header comment should describe what the class now covers. The one-time start holds even with later looper time. A refusal of any of the three permissions goes to settings and never to Health. Back is swallowed before the permissions are answered and during the ad or its wait. No name that other code could depend on changes. The existing test methods keep their names, and every new method is either a test or a private static helper.

@@ -1,8 +1,10 @@
 /*
  * Covers SplashActivity's start-up. It asks for three permissions, and once all are granted it
  * shows the splash ad. After the ad or a failure it starts the com.syvorio.Health screen exactly
- * once and finishes. A refused permission opens the app's settings page instead, and the back key
- * is swallowed. Failing or silent SDKs are put in place by swapping NGASDKFactory's private static
+ * once and finishes, and no later looper time starts it again. Refusing any one of the three
+ * permissions opens the app's settings page instead and never reaches Health. The back key is
+ * swallowed before the permissions are answered and while the ad or its wait is running. Failing
+ * or silent SDKs are put in place by swapping NGASDKFactory's private static
  * sdk field, which is restored after each test.
  */
 package com.example.ucad;
@@ -78,6 +80,7 @@
         assertEquals(1, container.getChildCount());
         assertEquals(View.INVISIBLE, splash.findViewById(ViewUtils.getId(splash, "game_splash_holder")).getVisibility());
         assertEquals(0, healthStarts(splash));
+        assertFalse(splash.isFinishing());
 
         // Ten seconds of looper time cover the ad's run; after it the container is empty and
         // Health has started once.
@@ -85,18 +88,29 @@
         assertEquals(0, container.getChildCount());
         assertEquals(1, healthStarts(splash));
         assertTrue(splash.isFinishing());
+        assertNoFurtherHealth(splash);
     }
 
     @Test
     public void refusedPermissionOpensTheSettingsPageAndCloses() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Only the second result is -1, PERMISSION_DENIED, and that one refusal is enough to open
         // the settings page.
-        splash.onRequestPermissionsResult(1024, PERMISSIONS, new int[] {0, -1, 0});
-        Intent settings = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:" + splash.getPackageName(), settings.getDataString());
-        assertTrue(splash.isFinishing());
+        assertSettingsOpenedFor(new int[] {0, -1, 0});
+    }
+
+    @Test
+    public void refusingAnyOnePermissionOpensTheSettingsPage() {
+        // Each position in turn is the only refusal, so no permission is passed over.
+        for (int refused = 0; refused < PERMISSIONS.length; refused++) {
+            int[] results = new int[PERMISSIONS.length];
+            results[refused] = -1;
+            assertSettingsOpenedFor(results);
+        }
+    }
+
+    @Test
+    public void refusingEveryPermissionOpensTheSettingsPage() {
+        assertSettingsOpenedFor(new int[] {-1, -1, -1});
     }
 
     @Test
@@ -110,6 +124,8 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertEquals(0, container.getChildCount());
         assertEquals(1, healthStarts(splash));
+        assertTrue(splash.isFinishing());
+        assertNoFurtherHealth(splash);
     }
 
     @Test
@@ -118,10 +134,10 @@
         SplashActivity splash = granted();
         ShadowLooper.idleMainLooper();
         assertEquals(1, healthStarts(splash));
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        // healthStarts drains the started intents, so 0 here means no second Health start after
-        // the failure.
-        assertEquals(0, healthStarts(splash));
+        assertTrue(splash.isFinishing());
+        // healthStarts drains the started intents, so the helper's 0 means no second Health start
+        // after the failure.
+        assertNoFurtherHealth(splash);
     }
 
     @Test
@@ -132,16 +148,56 @@
         // before moving on.
         ShadowLooper.idleMainLooper(4900, TimeUnit.MILLISECONDS);
         assertEquals(0, healthStarts(splash));
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        assertEquals(1, healthStarts(splash));
+        assertFalse(splash.isFinishing());
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(1, healthStarts(splash));
+        assertTrue(splash.isFinishing());
+        assertNoFurtherHealth(splash);
     }
 
     @Test
     public void backIsSwallowed() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // onKeyDown returns true for back, so the key is consumed and the screen stays.
-        assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertFalse(splash.isFinishing());
+        assertTrue(pressBack(splash));
+        assertFalse(splash.isFinishing());
+        assertEquals(0, healthStarts(splash));
+    }
+
+    @Test
+    public void backIsSwallowedWhileTheAdRuns() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash.onRequestPermissionsResult(1024, PERMISSIONS, new int[3]);
+        ShadowLooper.idleMainLooper();
+        ViewGroup container = splash.findViewById(ViewUtils.getId(splash, "splash_container"));
+        assertEquals(1, container.getChildCount());
+
+        // Back neither tears the ad down nor jumps ahead to Health.
+        assertTrue(pressBack(splash));
+        assertFalse(splash.isFinishing());
+        assertEquals(1, container.getChildCount());
+        assertEquals(0, healthStarts(splash));
+
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(0, container.getChildCount());
+        assertEquals(1, healthStarts(splash));
+    }
+
+    @Test
+    public void backDuringTheWaitDoesNotCutItShort() throws Exception {
+        useSdk(false);
+        SplashActivity splash = granted();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(pressBack(splash));
+
+        // 2 s plus 2.9 s is still inside the wait, so nothing may have moved on yet.
+        ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
+        assertEquals(0, healthStarts(splash));
+        assertFalse(splash.isFinishing());
+
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(1, healthStarts(splash));
+        assertTrue(splash.isFinishing());
     }
 
     private static SplashActivity granted() {
@@ -157,6 +213,33 @@
             if (i.getComponent() != null && i.getComponent().getClassName().equals("com.syvorio.Health")) count++;
         }
         return count;
+    }
+
+    /** Runs ten more seconds of looper time and checks that Health did not start again. */
+    private static void assertNoFurtherHealth(Activity activity) {
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(0, healthStarts(activity));
+    }
+
+    private static boolean pressBack(Activity activity) {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Builds a fresh screen, answers its request with these results and checks that it goes to
+     * the settings page, finishes and never reaches Health.
+     */
+    private static void assertSettingsOpenedFor(int[] results) {
+        String which = java.util.Arrays.toString(results);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash.onRequestPermissionsResult(1024, PERMISSIONS, results);
+        Intent settings = shadowOf(splash).getNextStartedActivity();
+        assertEquals(which, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(which, "package:" + splash.getPackageName(), settings.getDataString());
+        assertTrue(which, splash.isFinishing());
+        // A refusal leads to the settings page instead of Health, even once the looper has run on.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(which, 0, healthStarts(splash));
     }
 
     /** An ad SDK whose init fails, or whose init succeeds but that never shows an ad. */
